ByteWriter has no way to take back bytes it has already written. A packet builder that starts an optional field and then decides to drop it has to start over with a new writer. It should be possible to remember a point in the output and later roll back to it.

ByteWriter only moves forward. Every write method bumps `position`, and `toByteArray` copies the first `position` bytes out of `buffer`. The class already declares a `markPosition` field, and the constructor sets it to -1, but nothing ever reads or changes it. So the state for a mark exists, yet no caller can reach it. Anyone building a packet who wants to undo a tentative section has no option but to discard the whole writer.

I want two public methods. `mark()` records the current `position` in `markPosition`. `reset()` moves `position` back to that recorded value. I'm using the existing field rather than adding a new one, since the constructor already gives it the "no mark" value of -1. I'm not shrinking or clearing `buffer` on reset. `toByteArray` only copies up to `position`, so any stale bytes past it are never exposed. They are simply overwritten by the next writes, and `ensureCapacity` keeps working because it measures free space from `position`.

Edge cases: calling `reset()` before any `mark()` must not quietly move `position` to -1, because that would break the next `System.arraycopy`. In that case it throws an IllegalStateException. The mark stays set after a reset, so a caller can try a section, roll back, and try again from the same point. Calling `mark()` again just moves the mark forward. Existing callers in the packet encoder never call either method, so their output does not change.

Example: today, writing `writeShort(5)` and then `writeByte(7)` gives a `toByteArray` of three bytes {0, 5, 7}, and there is no way to drop the 7. With the new methods, the sequence `writeShort(5)`, `mark()`, `writeByte(7)`, `reset()`, `toByteArray()` yields {0, 5}. Following that with `writeByte(9)` yields {0, 5, 9}. Tests should check this round trip, a reset repeated after a second write, and the exception when `reset()` is called on a fresh writer.

@@ -20,6 +20,10 @@
             this.buffer = new byte[i];
             this.position = 0;
             this.markPosition = -1;
+      }
+
+      public void mark() {
+            this.markPosition = this.position;
       }
 
       private void checkRange(long j, int i) {
@@ -105,6 +109,13 @@
             return obj;
       }
 
+      public void reset() {
+            if (this.markPosition < 0) {
+                  throw new IllegalStateException("reset() called without mark()");
+            }
+            this.position = this.markPosition;
+      }
+
       public void writeShort(int i) {
             checkRange((long) i, 16);
             ensureCapacity(2);
